FacebookApp spells out its five wire names and their index order separately in getPropertyInfo, in the name-based setProperty and in Convert. getPropertyCount also hard-codes the count. A field added or renamed in one place but not the others drifts silently, for example a name misspelled in Convert or a count that no longer matches. The mapping should be declared once, and every method that works by name should follow it. Behaviour seen by callers must not change: the same names, types, namespace, null handling and swallowed conversion errors.

Today this class keeps its property table in several places at once. getPropertyCount returns a literal 5, guarded only by a comment saying it must match the five index cases elsewhere. getPropertyInfo has a five-way switch that sets info.type to STRING_CLASS and info.name to one of "APIIndex", "APIName", "APIkey", "APIsecret" or "Id". The name-based setProperty has its own chain of propertyName.equals tests with the same five literals. Convert has five near-identical try blocks, each with the name typed again and the conversion written again. The index order exists in getProperty and setProperty(int, Object) as well, so the same knowledge is written out six times.

That layout hides mistakes. If a sixth field were added to getProperty and setProperty(int) but the literal in getPropertyCount stayed 5, ksoap2 would never serialize it. If a name were spelled one way in getPropertyInfo and another way in Convert, outgoing requests and incoming parsing would disagree, and nothing would fail loudly, because Convert swallows every exception. Having the name-based setter and Convert each copy the string-to-field conversion is also a chance for drift: setProperty(int) turns index 4 into a Long with Long.parseLong, and the two copies do the same today only because they happen to be written identically.

I want one ordered list of wire names, a private static final String array in index order, to be the single source. getPropertyCount returns its length. getPropertyInfo reads the name from it. The name-based paths turn a name into an index through it and hand the value to setProperty(int, Object). That makes setProperty(int, Object) the only place that knows how to store a value in a field, next to getProperty, the only place that knows how to read one.

Could the two remaining switches in getProperty and setProperty(int) go away too? Not without reflection over the public fields, and I do not want to bring reflection into a class that runs on the ksoap2 path and is Serializable. The fields have distinct names and types, so a switch per direction is the honest minimum. Those two switches must still follow the array's order, so I put a short comment at the top of getProperty and update the comment in getPropertyCount to say that the array fixes the count and each switch needs one case per entry.

getPropertyInfo keeps its exact outward behaviour. For index 0 to 4 it sets info.type to PropertyInfo.STRING_CLASS, Id included, since the service expects Id declared as a string, and sets info.name to the array entry at that index. For an index outside the range, the old switch had no default, so type and name stayed unchanged. A bounds check against the array length, 0 or more and less than the length, gives the same result, and the setNamespace call after it still runs in every case. getPropertyInfo(7, ...) leaves info's type and name alone and sets the namespace, before and after.

For the name-based setter I add a small private static lookup that walks the array and returns the first index whose entry equals the given name, or -1. The comparison is PROPERTY_NAMES[i].equals(propertyName), so the match stays case-sensitive: "apikey" still finds nothing. A null name simply fails to match. Before, a null name made propertyName.equals throw a NullPointerException inside the try, which was then swallowed. Either way nothing is set and nothing escapes to the caller. The early return on a null value stays exactly where it is.

After the lookup, setProperty(String, Object) returns when the index is negative. Otherwise it calls setProperty(index, value) inside the same empty catch as before. That catch still covers the one failure that matters in practice: Long.parseLong throwing NumberFormatException for a bad Id. setProperty("Id", "abc") leaves Id unchanged, as the javadoc already says. setProperty("APIkey", "k1") sets APIkey to "k1" through the index-2 case, which does String.valueOf(value.toString()), the same expression the old chain used.

Convert becomes a loop over the array. Each iteration has its own try, so the property that is absent or not a SoapPrimitive still only skips its own field: a missing name makes ksoap2's getProperty throw, and a nested SoapObject fails the cast. Both are caught per field as before. The null check on temp stays before the call to setProperty(i, temp), because setProperty(int) has no null guard and would throw a NullPointerException. The catch would absorb it anyway, but the explicit check keeps the intent plain. I merge the two old comments, one about per-field tries and one about a bad Id staying null, into one comment inside the loop, since both still hold.

The conversions in Convert are unchanged in effect. The old code did String.valueOf(temp.toString()) for the four strings and Long.parseLong(temp.toString()) for Id. setProperty(int) does String.valueOf(value.toString()) and Long.parseLong(value.toString()) on the same object, so a SoapPrimitive holding "42" under "Id" still yields Id equal to 42L. A response with no APIName element still leaves APIName null, because Convert still starts from the boolean constructor, which assigns nothing. A response whose Id text is "abc" still leaves Id null.

Overload resolution needs a moment of care. The class has setProperty(int, Object) and setProperty(String, Object). In Convert the loop variable is an int, and inside the name-based setter the looked-up index is an int, so both calls bind to the index version. Neither can recurse into the string version.

Nothing callers use changes shape. ArrayListFacebookApp calls FacebookApp.Convert on each SoapObject and takes new FacebookApp().getClass() as a property type. PlayerDataUpdater builds instances with the no-argument constructor and assigns APIkey and APIsecret directly. Server also calls the no-argument constructor. The constructors, the public fields, the public method signatures and serialVersionUID stay as they are. The new array is static, so it plays no part in Java serialization of instances. The namespace string stays where it is, untouched.

The header comment at the top describes the index order as shared by the index-based methods and the name-based filling as separate. It needs updating to say that the wire names are now listed once in that order, and that both setProperty(String, Object) and Convert look names up there and route through setProperty(int, Object). The comment in setProperty(int) about the missing null check and the NumberFormatException for index 4 is still true. I extend it to say that the name-based paths reach it and catch both.

A test should pin down that the refactor is behaviour-neutral. It should check that getPropertyCount is 5. It should check that getPropertyInfo for 0 to 4 yields the five names in order with STRING_CLASS, and that for 5 or -1 it leaves a pre-set name untouched. It should check that setProperty("Id", "abc") leaves Id at 0 on a default instance and that setProperty("apikey", "x") changes nothing. It should check that Convert on a SoapObject with only APIkey "k" and Id "7" gives APIkey "k", Id 7L and the other three fields null. Convert with Id "abc" should leave Id null. Round-tripping, with getProperty(i) fed back into setProperty(i, ...) on a fresh instance, should reproduce every field for a fully populated object.

@@ -1,9 +1,11 @@
 /*
  * Carries one Facebook application record between the app and a SOAP service through ksoap2, with
  * five fields at indexes 0 to 4. Four fields are strings and Id is a Long. The index order is
- * shared by getPropertyCount, getProperty, getPropertyInfo and setProperty(int, Object). Incoming
- * data is filled by name through setProperty(String, Object) or by the static Convert, which reads
- * each property from a SoapObject on its own and skips values that fail.
+ * shared by getPropertyCount, getProperty, getPropertyInfo and setProperty(int, Object), and the
+ * wire names are listed once, in that order, in PROPERTY_NAMES. Incoming data is filled by name
+ * through setProperty(String, Object) or by the static Convert; both look the name up in that list
+ * and hand the value to setProperty(int, Object). Convert reads each property from a SoapObject on
+ * its own and skips values that fail.
  */
 package com.lordania.server;
 
@@ -21,6 +23,10 @@
 public class FacebookApp implements KvmSerializable, Serializable {
 
 	private static final long serialVersionUID = -1166006770093411055L;
+
+	// Wire names in index order; getProperty and setProperty(int, Object) follow this order.
+	private static final String[] PROPERTY_NAMES = { "APIIndex", "APIName", "APIkey", "APIsecret", "Id" };
+
 	public String APIIndex;
 	public String APIName;
 	public String APIkey;
@@ -57,11 +63,12 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the five index cases in the other index-based methods.
-		return 5;
+		// PROPERTY_NAMES fixes the count; getProperty and setProperty(int, Object) need one case per entry.
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public Object getProperty(int index) {
+		// Case order follows PROPERTY_NAMES.
 		switch(index){
 			case 0:
 				return this.APIIndex;
@@ -81,28 +88,10 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-		switch(index){
-			case 0:
-				// Id is declared as a string property too, like the four text fields.
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "APIIndex";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "APIName";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "APIkey";
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "APIsecret";
-				break;
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Id";
-				break;
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			// Id is declared as a string property too, like the four text fields.
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = PROPERTY_NAMES[index];
 		}
 		// Runs even for an out-of-range index, whose type and name then stay unchanged.
 		info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");
@@ -114,7 +103,8 @@
 		switch(index){
 			case 0:
 				// There is no null check here, so a null value throws NullPointerException; for
-				// index 4, non-numeric text throws NumberFormatException.
+				// index 4, non-numeric text throws NumberFormatException. setProperty(String, Object)
+				// and Convert route through here and catch both.
 				this.APIIndex = String.valueOf(value.toString());
 				break;
 			case 1:
@@ -134,6 +124,18 @@
 
 
 	/**
+	 * Returns the index of a wire name, or -1 when the name is null or not listed. Names are
+	 * case-sensitive.
+	 */
+	private static int getPropertyIndex(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A null value is ignored, and names are case-sensitive, so "apikey" sets nothing. A bad Id is
 	 * swallowed and leaves Id unchanged.
 	 */
@@ -142,27 +144,12 @@
 		if (value == null)
 			return;
 
+		int index = getPropertyIndex(propertyName);
+		if (index < 0)
+			return;
+
 		try{
-
-			if (propertyName.equals("APIIndex"))
-				this.APIIndex = String.valueOf(value.toString()); 
-			else
-
-			if (propertyName.equals("APIName"))
-				this.APIName = String.valueOf(value.toString()); 
-			else
-
-			if (propertyName.equals("APIkey"))
-				this.APIkey = String.valueOf(value.toString()); 
-			else
-
-			if (propertyName.equals("APIsecret"))
-				this.APIsecret = String.valueOf(value.toString()); 
-			else
-
-			if (propertyName.equals("Id"))
-				this.Id = Long.parseLong(value.toString()); 
-
+			setProperty(index, value);
 		}catch(Exception e){}
 	}
 
@@ -174,38 +161,16 @@
 		FacebookApp p = new FacebookApp(true);
 		SoapPrimitive temp;
 
-		try{
-			// Each field has its own try, so a missing or non-primitive property only skips that
-			// one field.
-			temp = (SoapPrimitive) obj.getProperty("APIIndex");
-			if (temp != null)
-				p.APIIndex = String.valueOf(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			temp = (SoapPrimitive) obj.getProperty("APIName");
-			if (temp != null)
-				p.APIName = String.valueOf(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			temp = (SoapPrimitive) obj.getProperty("APIkey");
-			if (temp != null)
-				p.APIkey = String.valueOf(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			temp = (SoapPrimitive) obj.getProperty("APIsecret");
-			if (temp != null)
-				p.APIsecret = String.valueOf(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			// Text that is not a valid long, such as "abc", is caught and leaves Id null.
-			temp = (SoapPrimitive) obj.getProperty("Id");
-			if (temp != null)
-				p.Id = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			try{
+				// Each field has its own try, so a missing or non-primitive property only skips that
+				// one field. Id text that is not a valid long, such as "abc", is caught and leaves
+				// Id null.
+				temp = (SoapPrimitive) obj.getProperty(PROPERTY_NAMES[i]);
+				if (temp != null)
+					p.setProperty(i, temp);
+			}catch(Exception e){}
+		}
 
 		return p;
 	}
